The AIDL subscribe callback stub's transaction handler is harder to read than it needs to be. The cast to the connection subclass is spelled out separately in every branch. Codes 1 and 2 go through a shared mutable local only to hand it straight to the executor. The config-change branch buries the telemetry event and its JSON extras inside the dispatch code. I would like the dispatch to read as a short mapping from code to action, with the telemetry built in one self-contained place. Nothing observable should change: the same runnables, events, extras and fetches, in the same order.

Today onTransact declares a `Runnable runnable` at the top and assigns it in two branches. Code 1 builds a `SubscribeNotifyRunnable` from `(SubscribeConnection$1) this`. Code 2 builds a `SubscribeMessageRunnable` from the same cast plus `data.readString()`. Each branch then calls `CommonUtils.execute(runnable)` and returns true. The local variable adds nothing: it is written once per branch and read on the very next line. Code 3 repeats the cast again, as `((SubscribeConnection$1) this).this$0.callback`. So the narrowing of the stub to its concrete subclass is written three times, in two shapes.

The code 3 branch is the heavier problem. Between the trace begin and the params fetch, it reads the context from `subscribeCallback.mSubscribeHandler.mContext` and takes `configNames.size()`. It then builds a `DeviceConfigClientEvent` for `CONFIG_CHANGE_NOTIFICATION_RECEIVED` at 1.0F, sets `mShouldLogCalled`, and, when `mShouldLog` holds, fills a JSON object with `notification_source` "aidl" and `config_count`. It catches a `JSONException` and logs it with `Logger2.errorf`, then calls `setExtras` and `log`. The error message already calls this step logConfigChangeNotificationReceived, but it is inlined twenty lines deep inside a binder dispatch, four levels of nesting in. Reading the transaction handler means reading telemetry plumbing that has nothing to do with routing a transaction code.

I want three small moves. First, I add one private `connection()` method on Stub that returns `(SubscribeConnection$1) this`. Every branch then calls it, so the requirement that the live stub be that subclass sits in exactly one place, with a comment saying so. SubscribeConnection$1 extends `IMobileConfigSubscribeCallback.Stub`, so the cast inside Stub compiles exactly as it does inline today. A stub of any other subclass still fails with ClassCastException at the same moment, when the handler first needs the connection.

Second, I drop the `runnable` local and pass each new runnable directly into `CommonUtils.execute`. The branches shrink to one statement plus `return true`. Third, I move the event construction into a private static `logConfigChangeNotificationReceived(Context, int)` at the end of Stub, named after the label its own error message already uses. Code 3 then calls it with the context and the list size. The helper needs no instance state, so it is static. That also makes clear it cannot touch the connection.

I considered a larger reshaping: turning the nested if/else chain into a switch, or pulling the whole code 3 body into an instance method. Both would move the trace section, the debug log and the fetch as well, and they would reindent most of the method. That churns every line of onTransact for little gain in clarity. The actual duplication and the actual clutter are the casts, the runnable local and the telemetry block, so I limit the work to those. The outer range check, `enforceInterface`, the fallthrough to `super.onTransact`, and the `INTERFACE_TRANSACTION` branch stay exactly as they are.

Evaluation order needs care, because a binder handler that reads from a Parcel is sensitive to when the read happens. For code 2 the old expression evaluates the cast and then `data.readString()`, left to right as constructor arguments. The new `new SubscribeMessageRunnable(connection(), data.readString())` calls `connection()` first and then reads the string, which is the same order. For code 3 the list is still read by `data.createStringArrayList()` before the callback is resolved through `connection().this$0.callback`, because that statement is untouched apart from the cast. Inside the trace section, the debug log still comes before the telemetry. The helper's arguments are evaluated in the order the old locals were: the context field first, then `configNames.size()`.

Inside the helper I keep the event logic intact but flatten it with an early return when `mShouldLog` is false. `mShouldLogCalled` is still set to true before that check, just as it is now. The try/catch around the two `put` calls stays the same. So does the `errorf` message text, and so does the rule that `setExtras` and `log` run even after a JSON failure. Whatever fields were set before the exception are sent. I carry the two explanatory comments along with the code they describe, so neither ends up describing lines that have moved away.

Take a concrete input. A code 3 transaction carries the list ["a", "a", "b"] and `mShouldLog` is true. Under the present lines, the trace section opens and the debug log prints the list. The event is created with config_count 3 and notification_source "aidl", then logged. Execution then continues to the fetcher. Under the new lines the trace section opens and the same debug line prints. `logConfigChangeNotificationReceived(context, 3)` builds the identical event with identical extras and logs it, and control returns to the same fetcher statement. With `mShouldLog` false, both versions set `mShouldLogCalled`, build no extras, and log nothing.

Now a code 2 transaction whose parcel holds the string "hello". Today a `SubscribeMessageRunnable` is built from the narrowed stub and "hello", stored in `runnable` and executed. After the change the same runnable is built from `connection()` and "hello" and executed directly, and the branch still returns true. Code 1 likewise still executes a `SubscribeNotifyRunnable` around the narrowed stub.

Edge cases are few. `connection()` is private, so SubscribeConnection$1 and any other subclass see no new member they could clash with or override. The helper is also private and static. The `Context` import and the JSON imports are already present and still used, now from the helper. No import becomes unused, because `JSONObject`, `JSONException`, `ObjectFactory`, `DeviceConfigClientEvent`, `DeviceConfigClientSubEvent` and `DeviceConfigTelemetryLogger` all move into the helper. The provider side writes the interface token with `DESCRIPTOR` and sends the same codes. The wire protocol is untouched: descriptor, codes, and parcel read order are all unchanged.

A test should pin down the observable sequence per code. Code 1 should hand exactly one `SubscribeNotifyRunnable` to the executor. Code 2 should pass the parcel string through unchanged, and a parcel with extra trailing data should still be read only once. Code 3 with a three-element list containing a duplicate should log config_count 3 with source "aidl" when logging is enabled, and should log nothing when it is disabled. A code outside 1 to 3 but inside the call range should still reach `super.onTransact` after the descriptor check. The trace section must begin and end around the telemetry in the same spot as before.

@@ -64,6 +64,14 @@
         }
 
         /**
+         * Every handler works on the concrete connection subclass; this is the one place that
+         * narrows the stub to it, and any other subclass fails here with ClassCastException.
+         */
+        private SubscribeConnection$1 connection() {
+            return (SubscribeConnection$1) this;
+        }
+
+        /**
          * Null yields null, a matching local object is returned as is, and anything else gets a
          * new Proxy around the binder.
          */
@@ -87,7 +95,6 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Runnable runnable;
             // Only user-defined call codes are checked against the descriptor, and
             // enforceInterface throws SecurityException on a mismatch.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
@@ -95,45 +102,23 @@
                 // Codes 1 and 2 wrap their work in a runnable passed to CommonUtils.execute and
                 // report the call handled.
                 if (code == 1) {
-                    runnable = new SubscribeNotifyRunnable((SubscribeConnection$1) this);
-                    CommonUtils.execute(runnable);
+                    CommonUtils.execute(new SubscribeNotifyRunnable(connection()));
                     return true;
                 } else if (code == 2) {
                     // The message payload is a single string read from the parcel.
-                    runnable = new SubscribeMessageRunnable((SubscribeConnection$1) this, data.readString());
-                    CommonUtils.execute(runnable);
+                    CommonUtils.execute(new SubscribeMessageRunnable(connection(), data.readString()));
                     return true;
                 } else if (code != 3) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     List<String> configNames = data.createStringArrayList();
                     SubscribeHandler.SubscribeCallback subscribeCallback =
-                            (SubscribeHandler.SubscribeCallback) ((SubscribeConnection$1) this).this$0.callback;
+                            (SubscribeHandler.SubscribeCallback) connection().this$0.callback;
                     // The trace section must be closed by the matching endSection before
                     // returning.
                     Trace.beginSection("DeviceConfig.onConfigsChanged(AIDL)");
                     Logger2.d("SubscribeHandler", "Received(AIDL) configs changed: %s", configNames);
-                    Context context = subscribeCallback.mSubscribeHandler.mContext;
-                    int configCount = configNames.size();
-                    DeviceConfigClientEvent event = new DeviceConfigClientEvent(context,
-                            DeviceConfigClientSubEvent.CONFIG_CHANGE_NOTIFICATION_RECEIVED, 1.0F);
-                    event.mShouldLogCalled = true;
-                    if (event.mShouldLog) {
-                        // Extras record the source and the list length: three names give
-                        // config_count 3.
-                        JSONObject extras = ObjectFactory.newJsonObject();
-                        try {
-                            extras.put("notification_source", "aidl");
-                            extras.put("config_count", configCount);
-                        } catch (JSONException e) {
-                            // A JSON failure is only logged, and the event is still sent with
-                            // whatever fields were set.
-                            Logger2.errorf(DeviceConfigTelemetryLogger.TAG, e,
-                                    "logConfigChangeNotificationReceived: Exception while constructing json.");
-                        }
-                        event.setExtras(extras);
-                        event.log();
-                    }
+                    logConfigChangeNotificationReceived(subscribeCallback.mSubscribeHandler.mContext, configNames.size());
                     DeviceConfigClient.ParamsFetcher paramsFetcher = subscribeCallback.mSubscribeHandler.mAsyncWorkManager.mParamsFetcher;
                     // Copying into a HashSet collapses duplicates, so ["a","a","b"] fetches {a,b}
                     // even though config_count logged 3.
@@ -148,5 +133,30 @@
                 return true;
             }
         }
+
+        /**
+         * Records that a change notification arrived over AIDL. Extras record the source and the
+         * list length: three names give config_count 3.
+         */
+        private static void logConfigChangeNotificationReceived(Context context, int configCount) {
+            DeviceConfigClientEvent event = new DeviceConfigClientEvent(context,
+                    DeviceConfigClientSubEvent.CONFIG_CHANGE_NOTIFICATION_RECEIVED, 1.0F);
+            event.mShouldLogCalled = true;
+            if (!event.mShouldLog) {
+                return;
+            }
+            JSONObject extras = ObjectFactory.newJsonObject();
+            try {
+                extras.put("notification_source", "aidl");
+                extras.put("config_count", configCount);
+            } catch (JSONException e) {
+                // A JSON failure is only logged, and the event is still sent with whatever fields
+                // were set.
+                Logger2.errorf(DeviceConfigTelemetryLogger.TAG, e,
+                        "logConfigChangeNotificationReceived: Exception while constructing json.");
+            }
+            event.setExtras(extras);
+            event.log();
+        }
     }
 }
